The shared loading dialog in the base activity can never be closed by the user. Whenever a page shows it, the back key and taps outside do nothing until the page hides it again. If a request is slow or never answers, the user is stuck on a spinner with no way out. Pages should be able to choose, each time they show the dialog, whether the user may close it with the back key. A page that allows this also needs to be told when the user does it, so it can stop waiting. Existing pages must keep today's non-closable behaviour.

Today `setProgersssDialogVisible(boolean visible)` creates the `ProgressDialog` lazily. It gives it the message "请稍候..." and calls `setCancelable(false)` once, at creation. Every later show reuses the same dialog. So there is no path on which the user can dismiss it. Only the page can, by passing `false`. For a page waiting on a network call that hangs, the screen is blocked until the activity is killed. Even the action-bar back button handled in `onOptionsItemSelected` sits behind the modal dialog.

The decision belongs to the caller, at the moment it shows the dialog. Some pages probably show the dialog for quick, harmless operations where letting the user abort is fine. Other pages must not be interrupted. A single class-wide override such as an `isProgressDialogCancelable()` hook would force one answer per activity. It would also be read only once, since the dialog is built once. So I prefer a second form of the method, `setProgersssDialogVisible(boolean visible, boolean cancelable)`. The existing one-argument method becomes a thin delegate that passes `false`.

Keeping the one-argument method with that exact name and signature matters. `ValidationActivityV2` calls `setProgersssDialogVisible(true)` and `setProgersssDialogVisible(false)`. The info-page model casts an activity to `BaseActivity` and calls `setProgersssDialogVisible(false)`. All of these must compile and behave as they do now. Delegating with `cancelable` set to `false` gives exactly today's dialog. I keep the misspelled name for the new overload too, so the two read as one family and callers only add an argument.

Because the dialog object is reused, cancelability can no longer be fixed at creation. I move the `setCancelable(cancelable)` call so it runs just before every `show()`. Then a page that first shows a cancelable dialog and later a non-cancelable one gets the right behaviour each time. The creation branch keeps the message and adds the parts that never change: the cancel listener and `setCanceledOnTouchOutside(false)`. On some dialog themes an outside tap closes the window. I want only a deliberate back key to cancel, not a stray tap beside the spinner, so that is pinned off explicitly. `Dialog.setCancelable` does not touch the outside-tap flag, so setting it once at creation holds across later shows.

A cancelable dialog is only half useful if the page never learns it was cancelled. The request would still complete later and might update the page or hide a dialog that is already gone. I add a protected no-op hook, `onProgressDialogCanceled()`, and wire it through a `DialogInterface.OnCancelListener`. That listener type needs a new import of `android.content.DialogInterface`, placed with the other android imports. The base implementation does nothing, so existing subclasses need no change. A subclass that opts in can override it to cancel its request or mark the result as stale.

The choice of cancel listener over dismiss listener is deliberate. `cancel()` runs when the user presses back on a cancelable dialog, and it fires the cancel listener before dismissing. The plain `dismiss()` that `setProgersssDialogVisible(false)` calls does not fire it. So the hook means exactly "the user gave up", never "the page finished". A dismiss listener would fire on both, and pages would have to tell them apart themselves.

Edge cases: after a user cancel, the dialog is already dismissed. When the request later finishes and the page calls `setProgersssDialogVisible(false)`, `dismiss()` on a hidden dialog is harmless. The hook does not run a second time. Showing again after a cancel reuses the same dialog and re-applies the cancelable flag, and the listener is still attached. If a page shows a non-cancelable dialog, the hook can never fire, since the back key is ignored. That is the current behaviour for every existing caller.

Two examples. A page calls `setProgersssDialogVisible(true)`. Before and after, the dialog appears with "请稍候...", the back key does nothing, and `onProgressDialogCanceled()` is never called. A page calls `setProgersssDialogVisible(true, true)` and the user presses back. Today that call does not exist. With the new code the dialog closes, `onProgressDialogCanceled()` runs once, and a following `setProgersssDialogVisible(false)` changes nothing visible.

I also update the documentation. The class comment currently lists page setup, the title with a back button, and page-end reporting. It should also mention the loading dialog that pages may let the user cancel. Both forms of `setProgersssDialogVisible` get short comments stating which one is non-cancelable and when the hook runs. The method body otherwise keeps its structure: lazy creation, `show()` when visible, `dismiss()` when hidden and the dialog exists.

A test should check these things. The one-argument call yields a dialog whose back key is ignored. The two-argument call with `true` lets back close the dialog and calls the hook exactly once. Hiding the dialog from code never calls the hook. Showing cancelable, then non-cancelable on the same activity, leaves the second showing non-cancelable. A tap outside never cancels in either mode.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's activities: sets up the page in onSubCreate, shows its title with a back
- * button in the action bar, and reports the page end when it pauses.
+ * button in the action bar, shows a loading dialog that pages may let the user cancel, and
+ * reports the page end when it pauses.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -58,17 +60,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the loading dialog. The dialog cannot be cancelled by the user.
+     */
     public void setProgersssDialogVisible(boolean visible) {
+        setProgersssDialogVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When cancelable is true the back key closes the
+     * dialog and {@link #onProgressDialogCanceled()} is called; hiding it from code does not
+     * call it.
+     */
+    public void setProgersssDialogVisible(boolean visible, boolean cancelable) {
         if (visible) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("请稍候...");
-                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCanceled();
+                    }
+                });
             }
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Pages override
+     * it to stop the request the dialog was waiting for.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     protected String getPageId() {
